The base pager fragment is harder to follow than it needs to be. onCreateView mixes preparing the pager config with assembling the pager view, and getTabsView and getTabList repeat the lookups of getTabLayout and getTabItems. The comments speak of "one of its other names" without saying which names those are or which one is called first. Please separate the two steps, keep each tab lookup in one place, and document the order of the names. Every existing method must stay available and overridable as it is today, with the same call order and results.

Today onCreateView does two jobs in one run of statements. It creates a PriveRioConfig and hands it to initConfig, and then it creates a PriveRioView, stores it in pagerView, inflates it, passes its items to addTabItems and binds it. The only thing the two jobs share is the finished config. Nothing in the method marks the point where the config is complete and the view begins, although subclasses hook into both halves.

The second weakness is in the accessors. getTabLayout and getTabsView both spell out pagerView?.vTabLayout, and getTabItems and getTabList both spell out pagerView?.items. If one lookup ever changes, the other name for it has to be changed by hand, and a missed one would let two names for the same thing drift apart. I want getTabsView to return getTabLayout() and getTabList to return getTabItems(), so that each lookup is written once.

The third weakness is the documentation of the hooks. The comments on initConfig and addTabItems say that subclasses override "this or one of its other names", but they do not say which names or in which order. The order matters, because initConfig forwards to initPagerConfig, which forwards to configure. A subclass that overrides initConfig without calling super therefore cuts off the names behind it. I intend to list both chains in order and to state that consequence.

It is tempting to remove the forwarding itself, since it looks like the largest repetition in the class. I decide against it. FortuneTotalFragment overrides initConfig, PanShiShenShenShaTotalFragment overrides configure, and HomeArchivePagerFragment overrides setupPagerConfig, so the names are in real use at several levels. Letting initConfig jump straight to the last name would skip an override of configure without any compile error. GanZhiRelationTotalFragment also calls super.initPagerConfig(config), so the intermediate bodies have to keep forwarding as well.

For onCreateView I choose two private functions, buildPagerConfig and buildPagerView, and reduce the method to one return statement that passes the result of the first to the second. Since buildPagerView takes the config as a parameter, its signature shows that the config must be ready first. Kotlin evaluates the argument before it makes the call, so initConfig still finishes before the PriveRioView is constructed. Both functions are private because they are steps of this class, and the class already offers subclasses enough names to override.

The position of the pagerView assignment needs care. At present it comes after initConfig and before inflate and addTabItems. During the first initConfig call getPriveRioView therefore still returns null, while during addTabItems the accessors already reach the new view. If I assigned the field only after buildPagerView returned, a subclass that calls getTabItems while adding its pages would get null, or the previous view's list when the view is being created again. I keep the assignment directly after the constructor call and explain the reason in the comment on buildPagerView.

As an example, take a subclass that overrides only configure. Under the present lines onCreateView calls initConfig, which calls initPagerConfig, which reaches the override, and only then is the view built. Under the new lines onCreateView calls buildPagerConfig, which makes the same initConfig call with a config built from the same arguments, and the override runs at the same moment. buildPagerView then performs inflate, addTabItems and bind in the order they have now.

For the accessors, take a fragment whose view does not exist yet, so that pagerView is null. getTabList returns null now, and it will return null through getTabItems. Once addTabItems has put three pages into a list that was empty, both names return the same list object with size 3, as they do today. HomeArchivePagerFragment, which reads the first element through getTabList, is therefore unaffected. The four accessors are not open, so no subclass can override getTabItems and thereby alter what getTabList returns.

The class comment needs attention too. It describes the whole of onCreateView in terms of initConfig and addTabItems with their unnamed alternatives. I want it to follow the two steps and to point to the comments on those two hooks for the order of the names, so that the order is recorded in one place per chain. The sentence about onViewCreated and the first show stays, because that sequence is not touched.

A test should pin down the sequence rather than the new private functions. A small subclass that records its calls can check that initConfig comes before addTabItems, that getPriveRioView is null in the first initConfig and non-null in addTabItems, and that an override of configure alone is reached. It can also assert that getTabsView and getTabLayout return the same object, and likewise getTabList and getTabItems, both before and after the view is created. Such a test should hold for the present code as well, which makes it a useful guard for a change that is not meant to alter behaviour.

@@ -12,9 +12,10 @@
 import priverio.PriveRioView
 
 /**
- * Base of the paged tab fragments. onCreateView builds a PriveRioConfig and passes it to
- * initConfig (or one of its other names), inflates the config's layout, collects the pages in
- * addTabItems (or one of its other names) and binds them to the pager (child fragments).
+ * Base of the paged tab fragments. onCreateView first builds the pager's config, which
+ * initConfig sets up, and then the pager view: it inflates the config's layout, collects the
+ * pages in addTabItems and binds them to the pager (child fragments). initConfig and addTabItems
+ * have other names that subclasses may override instead; see there for their order.
  * onViewCreated then runs initView, setupPager, onViewCreated(view), initData and loadArchive;
  * the first show runs onFirstLoad.
  */
@@ -23,14 +24,7 @@
     private var pagerView: PriveRioView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val config = PriveRioConfig(requireActivity(), this)
-        initConfig(config)
-        val view = PriveRioView(requireContext())
-        pagerView = view
-        view.inflate(config)
-        addTabItems(view.items)
-        view.bind(config)
-        return view
+        return buildPagerView(buildPagerConfig())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +41,31 @@
         onFirstLoad()
     }
 
-    /** Sets up the pager's config. Subclasses override this or one of its other names. */
+    /** Builds the pager's config and lets the subclass set it up, before the pager view is built. */
+    private fun buildPagerConfig(): PriveRioConfig {
+        val config = PriveRioConfig(requireActivity(), this)
+        initConfig(config)
+        return config
+    }
+
+    /**
+     * Builds the pager view from the finished config. The view is stored before addTabItems runs,
+     * so that the accessors below already reach it while the pages are collected.
+     */
+    private fun buildPagerView(config: PriveRioConfig): PriveRioView {
+        val view = PriveRioView(requireContext())
+        pagerView = view
+        view.inflate(config)
+        addTabItems(view.items)
+        view.bind(config)
+        return view
+    }
+
+    /**
+     * Sets up the pager's config. Subclasses override this or one of its other names. Each name
+     * forwards to the next: initConfig, initPagerConfig, configure, setupPagerConfig.
+     * An override that does not call super cuts off the names after it.
+     */
     open fun initConfig(config: PriveRioConfig) = initPagerConfig(config)
 
     open fun initPagerConfig(config: PriveRioConfig) = configure(config)
@@ -56,7 +74,11 @@
 
     open fun setupPagerConfig(config: PriveRioConfig) {}
 
-    /** Adds the pages, in tab order. Subclasses override this or one of its other names. */
+    /**
+     * Adds the pages, in tab order. Subclasses override this or one of its other names. Each name
+     * forwards to the next: addTabItems, addPages, setupTabs, createTabs.
+     * An override that does not call super cuts off the names after it.
+     */
     open fun addTabItems(list: MutableList<TabItem>) = addPages(list)
 
     open fun addPages(list: MutableList<TabItem>) = setupTabs(list)
@@ -83,9 +105,11 @@
 
     fun getTabLayout(): TabLayout? = pagerView?.vTabLayout
 
-    fun getTabsView(): TabLayout? = pagerView?.vTabLayout
+    /** Other name of [getTabLayout]. */
+    fun getTabsView(): TabLayout? = getTabLayout()
 
     fun getTabItems(): MutableList<TabItem>? = pagerView?.items
 
-    fun getTabList(): MutableList<TabItem>? = pagerView?.items
+    /** Other name of [getTabItems]. */
+    fun getTabList(): MutableList<TabItem>? = getTabItems()
 }
